When a ranking load fails (the server returns a non-success code, the response body is missing, or the device is offline), the empty-state panel appears without a message that says what went wrong. It appears even when a failed load-more already has rows on screen. Users should see a message that matches the cause, and rows already loaded should stay visible.

Today `getData` has three failure paths. Two are in `onSuccess`: a code other than 200, and a null body. The third is the offline `else` branch. All three do the same things. They make `ll_empty` visible, set an image (`empty_view` or `no_network`) and step `page` back. None of them sets `tv_empty`, so the panel shows whatever text it last held. That is either the layout default or the "空空如也！" left by an earlier empty result. An error then reads like an empty ranking.

The panel is also raised unconditionally. During load-more, `dataList` already holds earlier pages. The panel then claims the screen is empty while the earlier rows sit behind it.

I want each failure path to decide based on `dataList`. If nothing is loaded, the panel shows the image and a message that fits the cause. If rows are already there, the panel is left alone and the failure is reported with `ToastUtils.showShort`. `onError` already uses that call for its own message, so it fits the file's style. I keep the images the paths already choose, including `no_network` for a null body. The page rollback stays the same in every path, and `finishRefresh`/`finishLoadmore` and the dialog dismissal after the branches are unchanged. `dataList` is initialised at declaration and never reassigned, so calling `isEmpty` on it is safe. The comment above the code-200 check says non-200 codes take the empty-panel branch, and that is no longer always true, so it needs updating.

Examples:
- Load-more to page 2 returns, say, code 500 while ten rows are shown. Today `page` goes back to 1 and the empty panel appears over the list with stale text. After the change, `page` still goes back to 1, the list stays and a toast says the load failed.
- A first load while offline, with an empty list. Today it shows `no_network` with whatever text the panel had. After the change it shows `no_network` with "网络未连接，请检查网络设置！".

A test should pin down three things. The panel text for each cause when the list is empty. That the panel stays hidden and a toast appears when a failing page follows loaded rows. That `page` is still rolled back in each case.

@@ -235,8 +235,9 @@
 
                             if (pubEntity != null) {
                                 Log.d("mmmmmmff", "code:" + pubEntity.getCode());
-                                // Only code 200 counts as success; any other code takes the
-                                // empty-panel branch with page rollback.
+                                // Only code 200 counts as success; any other code rolls the page
+                                // back and reports the failure, on the empty panel if no rows are
+                                // loaded yet, otherwise as a toast.
                                 if (pubEntity.getCode() == 200) {
                                     WelfareRankPubEntity.DataBean.MineBean mineBean = pubEntity.getData().getMine();
                                     if (mineBean == null) {
@@ -311,17 +312,27 @@
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.empty_view);
                                     if (page > 1) {
                                         page--;
                                     }
+                                    if (dataList.isEmpty()) {
+                                        ll_empty.setVisibility(View.VISIBLE);
+                                        iv_empty.setImageResource(R.drawable.empty_view);
+                                        tv_empty.setText("加载失败，请稍后再试！");
+                                    } else {
+                                        ToastUtils.showShort(context, "加载失败，请稍后再试！");
+                                    }
                                 }
                             } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
                                 if (page > 1) {
                                     page--;
+                                }
+                                if (dataList.isEmpty()) {
+                                    ll_empty.setVisibility(View.VISIBLE);
+                                    iv_empty.setImageResource(R.drawable.no_network);
+                                    tv_empty.setText("服务器无响应，请稍后再试！");
+                                } else {
+                                    ToastUtils.showShort(context, "服务器无响应，请稍后再试！");
                                 }
                             }
                             // Runs after every branch of onSuccess, so the refresh indicators and
@@ -352,10 +363,15 @@
         } else {
             // Offline: no request is sent and the dialog is never shown, so only the refresh
             // indicators need closing here.
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
             if (page > 1) {
                 page--;
+            }
+            if (dataList.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+                iv_empty.setImageResource(R.drawable.no_network);
+                tv_empty.setText("网络未连接，请检查网络设置！");
+            } else {
+                ToastUtils.showShort(context, "网络未连接，请检查网络设置！");
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
